The address list adapter can be told which address to highlight, but it cannot be asked which one is highlighted, and once an explicit selection is made there is no way back to the default highlighting. A screen that wants to confirm the highlighted address, or reset the list to show the default one again, has to track that state itself and can easily disagree with what the rows show. The adapter should report the currently highlighted address and its position by the same rule the rows are drawn with. It should also let callers drop an explicit selection.

Right now the highlight in each row is decided inside getView. While selectionActive is false, a row gets the selected background when its DeliveryInfo is marked default. Once selectAddress or setSelectedId has run, selectionActive is true, and a row gets the selected background when selectedAddressId is non-null and equals the row's id ignoring case. The field comment on selectionActive says plainly that nothing in the class turns it back off, and the class comment describes the same one-way switch.

That leaves two gaps. The first is that no caller can read the state back. There is a selectedPosition field, but it is private. It is also not a dependable answer. selectAddress stores whatever position it is handed, setDefault overwrites it with the new default's position even while a selection by id is active, and getView rewrites it whenever it happens to draw the matching row. So its value depends on which rows were drawn last, not on the list. The manager activity holds the adapter and calls setSelectedId, setAddresses, setDefault and selectAddress, so it probably keeps its own idea of the picked address alongside the adapter's.

The second gap is the one-way flag. After setSelectedId, the only way to get the default address highlighted again is to build a new adapter, because selectionActive never returns to false.

I want to add three small public methods and leave every existing one as it is. clearSelection sets selectionActive back to false, nulls selectedAddressId, resets selectedPosition to -1 and calls notifyDataSetChanged, so the list redraws with the default row highlighted. getSelectedPosition walks the adapter's own list and returns the index of the first entry that getView would highlight, or -1. getSelectedAddress returns the entry at that index, or null when it is -1.

The important point is that the lookup and the drawing cannot drift apart. So I am pulling the id comparison out of getView into a private matchesSelectedId helper. It keeps the exact test: selectedAddressId non-null and equalsIgnoreCase against getId(). getView's selection branch calls it, and getSelectedPosition uses it when selectionActive is true and falls back to isDefault() otherwise, which is the same split getView makes. The replacement in getView is behaviour-neutral. It only drops the explicit this qualifier, which the field references do not need.

I considered exposing selectedPosition through a getter instead of computing the position. That would be shorter, but for the reasons above it would hand callers a number that can point at the previous default or at a stale row. I also considered having getView keep the field accurate, but getView only runs for visible rows, so an off-screen selection would never update it. Computing from the list on each call is cheap for an address list and always matches what a full redraw would show. I am leaving selectedPosition and the code that writes it alone, since changing its role is not part of this task.

Take a list of two entries: A with id "a1" marked default, and B with id "b2" not default. Before any selection, getView highlights A, and getSelectedPosition returns 0 with getSelectedAddress giving A. After setSelectedId("B2"), getView highlights B because the comparison ignores case. Today a caller has no way to learn that. With the new methods, getSelectedPosition returns 1. After clearSelection, getView highlights A again and getSelectedPosition returns 0, where today the list would stay on B for good.

Now suppose the selected entry is removed: setSelectedId("b2") and then removeAddress(B). getView then finds no matching row and highlights nothing, because selectionActive stays true. getSelectedPosition correspondingly returns -1 and getSelectedAddress returns null, rather than falling back to the default. That mirrors the screen exactly. Whether removal should clear the selection is a separate question, and I leave it alone.

There are other edge cases. With the one-argument constructor and nothing added yet, the list is null; getCount already treats that as empty, and getSelectedPosition returns -1. getView skips null entries, so the lookup skips them too instead of calling getId on them. If several entries share the selected id, getView highlights all of them; the lookup reports the first, which the method comment states. If no entry is marked default and no selection is active, the result is -1. selectAddress records both a position and an id, but getView matches by id only, so the lookup does the same and ignores the recorded position.

clearSelection leaves the list, the entries and their default flags untouched. It only resets the selection state and triggers a redraw, so an adapter that never had a selection behaves identically after calling it, apart from the extra notifyDataSetChanged. None of the existing calls made by the activity change meaning: setSelectedId, setAddresses, setDefault, getAddress and selectAddress keep their signatures and effects.

Two comments become false and need mending. The class comment says the id-matched row is highlighted after a selection call; it should also mention clearSelection and say the new getters follow getView's rule. The field comment on selectionActive claims nothing turns it off, which is no longer true.

A test should pin down several things. The default entry's position is reported before any selection. An id given in a different case is matched. clearSelection returns the report, and the highlighted background, to the default row. Removing the selected entry yields -1 and null rather than the default. An adapter from the one-argument constructor with no entries reports -1 without throwing. Finally, with a selection active, setDefault on a different row does not change what getSelectedPosition reports, even though it overwrites the private selectedPosition.

@@ -2,9 +2,10 @@
  * Supplies the rows of an address list. It keeps its own list of DeliveryInfo and reads that list,
  * not the one held by ArrayAdapter, for its count, items and views. Each change made through its
  * mutators ends with notifyDataSetChanged so the ListView redraws. Each row shows the address
- * text, a background and a default label. Before selectAddress or setSelectedId is called, the
- * default address is the highlighted row; afterwards, the row whose id matches selectedAddressId
- * is highlighted.
+ * text, a background and a default label. Before selectAddress or setSelectedId is called, and
+ * again after clearSelection, the default address is the highlighted row; otherwise the row whose
+ * id matches selectedAddressId is highlighted. getSelectedPosition and getSelectedAddress report
+ * the highlighted row by the same rule getView draws with.
  */
 package com.tmall.wireless.hd.module.address;
 
@@ -32,8 +33,7 @@
     private int selectedPosition = -1;
     /**
      * Stays false until selectAddress or setSelectedId runs; it switches getView from highlighting
-     * the default address to highlighting the selected id, and nothing in this class turns it back
-     * off.
+     * the default address to highlighting the selected id, and clearSelection turns it back off.
      */
     boolean selectionActive = false;
     String selectedAddressId = null;
@@ -92,6 +92,17 @@
     }
 
     /**
+     * Ends the selection started by selectAddress or setSelectedId, so getView highlights the
+     * default address again; the list and the entries' default flags are left as they are.
+     */
+    public void clearSelection() {
+        selectionActive = false;
+        selectedAddressId = null;
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Always leaves the adapter with a non-null list, so replaceAddresses, which skips a null
      * list, copies the new entries; a null argument leaves the list empty.
      */
@@ -149,6 +160,46 @@
     @Override
     public Object getItem(int arg0) {
         return getAddress(arg0);
+    }
+
+    /**
+     * Returns the position of the row getView highlights: while a selection is active, the first
+     * entry whose id matches selectedAddressId ignoring case, otherwise the first entry marked
+     * default. Returns -1 when no list exists or no entry qualifies, for instance after the
+     * selected address has been removed. The position is worked out from the list on each call
+     * rather than read from selectedPosition, which only follows the rows drawn last.
+     */
+    public int getSelectedPosition() {
+        if (addresses == null) {
+            return -1;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            DeliveryInfo addr = addresses.get(i);
+            if (addr == null) {
+                continue;
+            }
+            if (selectionActive ? matchesSelectedId(addr) : addr.isDefault()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry at getSelectedPosition, or null when no row is highlighted.
+     */
+    public DeliveryInfo getSelectedAddress() {
+        int position = getSelectedPosition();
+        return position >= 0 ? addresses.get(position) : null;
+    }
+
+    /**
+     * Shared by getView and getSelectedPosition so the drawn highlight and the reported one
+     * always agree.
+     */
+    private boolean matchesSelectedId(DeliveryInfo addr) {
+        return selectedAddressId != null
+                && selectedAddressId.equalsIgnoreCase(addr.getId());
     }
 
     @Override
@@ -205,9 +256,7 @@
             // Both branches set the background and the label visibility every time, since a
             // recycled row still carries the state of the row it showed before.
             if (this.selectionActive) {
-                if (this.selectedAddressId != null
-                        && this.selectedAddressId
-                        .equalsIgnoreCase(address.getId())) {
+                if (matchesSelectedId(address)) {
                     // Updates the stored position from the row actually drawn for the matched id.
                     this.selectedPosition = position;
                     viewHolder.itemLayout
